The barcode scanner copes with the preview surface appearing before or after the camera opens, but not with the surface going away and coming back while the camera stays open. Today, losing the surface only forgets the holder: the camera keeps a running preview aimed at a dead surface. When the surface returns, the new display is handed to that running preview, which the legacy camera API does not allow, so the preview can stay blank. The camera preview should pause cleanly when the surface disappears. When the surface returns, the preview and scanning should resume.

Right now the camera and the surface have separate lifecycles that meet in two places. openCamera attaches the display by calling surfaceCreated with the saved holder when one exists, then calls startPreview and requestFrame. surfaceCreated saves the holder and, if the camera is open, calls setPreviewDisplay. surfaceDestroyed does only one thing: it sets surfaceHolder to null so that a later openCamera does not attach a destroyed surface. Nothing tells the camera itself that its display is gone.

Two sequences are already handled. In the first, the surface exists before the camera opens, so openCamera attaches it and then starts the preview. In the second, the camera opens first and starts a preview with no display. Then surfaceCreated supplies the display once. The camera API explicitly permits that one late call. The sequence that breaks is a third one. The camera is open, the preview is running with a display attached, and then the surface is destroyed and recreated while the activity stays resumed. Layout or visibility changes to the SurfaceView can probably cause this. In that case surfaceDestroyed leaves the preview running against a surface that no longer exists. The next surfaceCreated then calls setPreviewDisplay on a preview that is already started and already had a display. That is exactly what the API forbids. The most we get is an IOException logged under "preview display", and the preview stays dead.

The decode loop makes this worse. requestFrame only checks camera for null. Decode cycles therefore keep arming one-shot callbacks on a camera whose output has nowhere to go. The screen offers no way out except leaving the activity and coming back. onPause and onResume then reopen the camera from scratch.

The fix is to keep the camera in step with the surface. When the surface goes away, the preview stops and the display is detached. When it comes back, the display is attached to a stopped preview, which is always allowed. Then the preview starts again and a new frame request is made. For this I need to know whether the preview is currently started. I'll add a public boolean previewRunning next to the other public fields, matching their style. openCamera sets it right after startPreview. surfaceDestroyed clears it when it stops the preview, and surfaceCreated sets it again when it restarts. onPause clears it alongside releasing the camera.

Because surfaceCreated now may start the preview, openCamera can no longer call surfaceCreated to attach the display. That would start the preview once there and then call startPreview again itself. So I'll pull the setPreviewDisplay call with its IOException logging into a small attachDisplay helper. openCamera calls the helper where it used to call surfaceCreated. surfaceCreated calls it too, and so does surfaceDestroyed with null to detach. Passing null to setPreviewDisplay is the documented way to clear the display. The helper keeps the same log tag and message as today, so failures look the same in the log.

I considered a simpler route: in surfaceCreated, always call stopPreview, attach, and startPreview. That would cover the re-creation case, but the camera would still draw into a destroyed surface between the two callbacks. The decode loop would also keep requesting frames with no display. Doing the work in surfaceDestroyed is what the callback's contract asks for, since a surface must not be used after it returns. I also considered deferring startPreview in openCamera until a surface exists. The scanner's tests open the activity and invoke the preview callback on the shadow camera right away, probably without any surface callback firing. That design would leave no callback registered and break them. So openCamera keeps starting the preview and requesting a frame whether or not a surface is present, exactly as it does today.

requestFrame gets a second condition: it returns early when previewRunning is false. A decode cycle that finishes after the surface vanished then ends quietly instead of re-arming a one-shot callback on a stopped preview. Since that cycle ends, surfaceCreated has to start a new one. It calls requestFrame after restarting the preview. If an old cycle's runnable also calls requestFrame after the restart, setOneShotPreviewCallback simply replaces the registration, as it already does today.

In surfaceDestroyed, the callback is cleared with setPreviewCallback(null) before stopPreview, mirroring onPause. This matters because stopPreview on the legacy API does not obviously drop a pending one-shot preview callback. Clearing it keeps a stale registration from firing into the decode thread after the restart. All of this happens only when camera is non-null. If the surface goes away after onPause has released the camera, which is the usual order when the activity leaves the screen, nothing changes beyond forgetting the holder.

Let me trace the breaking sequence. Under the present code, the surface exists, so openCamera attaches it and starts the preview. Later the surface is destroyed, and surfaceHolder becomes null while the preview keeps running. The surface is then recreated, and surfaceCreated calls setPreviewDisplay on the running preview. At best, "preview display" is logged and the preview stays blank. Under the new code, surfaceDestroyed clears the callback, stops the preview, sets previewRunning to false and detaches the display. Any decode runnable that arrives meanwhile hits the new early return in requestFrame. surfaceCreated then sees an open camera with previewRunning false. It attaches the holder, calls startPreview, sets previewRunning to true and calls requestFrame, so scanning resumes.

The second trace is the case that must not change. The camera opens before the surface. openCamera finds surfaceHolder null, starts the preview without a display, sets previewRunning to true and requests a frame. surfaceCreated then finds previewRunning true and only attaches the display, which is the one late attachment the API allows. It does not start the preview again or add a second request. This matches today's behaviour in that path.

One more path combines them. The surface is destroyed while the camera is open, and then the activity pauses before the surface returns. onPause releases the camera and clears previewRunning. On resume, openCamera finds surfaceHolder null and starts a display-less preview. The later surfaceCreated attaches the display once. Nothing in this path calls setPreviewDisplay on a preview that already has one.

Several comments become false and need mending. The header says both paths attach the display; it should also say the preview stops when the surface goes and restarts when it returns. The comment in openCamera about attaching the display should explain the display-less start. handleMessage's comment says scanning goes on until a code is read or the camera is released; that is now also interrupted while the surface is gone. onPause's comment should mention clearing previewRunning. surfaceCreated's comment about the display being attached only when the camera is open should be rewritten around the restart.

A test should pin down the re-creation sequence on a set-up activity. Invoke surfaceDestroyed on the holder, and check that previewRunning is false and that camera is still the same open camera. Then invoke surfaceCreated, and check that previewRunning is true again and that a preview callback is registered, so that invoking it with a barcode frame still produces the result extra. A second check should pin down that surfaceCreated on a camera whose preview is already running leaves previewRunning true and still yields a result from one frame. The existing scan tests should pass unchanged, because openCamera still registers a frame request without any surface.

@@ -5,7 +5,9 @@
  * one preview frame. handleMessage expects the frame bytes in obj and the width and height in arg1
  * and arg2. Back on the UI thread, it either requests the next frame or returns the text and
  * finishes. The surface may exist before or after the camera opens, so both paths attach the
- * preview display.
+ * preview display. When the surface goes away while the camera is open, the preview is stopped
+ * and detached, and once the surface comes back it is attached, started again and given a new
+ * frame request.
  */
 package com.dalrevex.hybrid.game.debugger.barcode;
 
@@ -59,6 +61,12 @@
     public PreviewFrameHandler frameHandler;
     public HandlerThread decodeThread;
     public Handler decodeHandler;
+    /**
+     * Whether startPreview has been called on the open camera and not undone by stopPreview. It is
+     * false while the camera is closed and while the surface is gone, and requestFrame does nothing
+     * then.
+     */
+    public boolean previewRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +120,13 @@
         settings.previewSize = new Point(size.width, size.height);
         frameHandler = new PreviewFrameHandler(settings);
         // If the surface already exists, surfaceCreated will not fire again, so the display is
-        // attached here.
+        // attached here. Otherwise preview starts without a display, and surfaceCreated attaches
+        // one later, which the camera allows once after startPreview.
         if (surfaceHolder != null) {
-            surfaceCreated(surfaceHolder);
+            attachDisplay(surfaceHolder);
         }
         camera.startPreview();
+        previewRunning = true;
         requestFrame();
     }
 
@@ -124,7 +134,9 @@
      * Asks the camera for one more frame, to be decoded on the decode thread.
      */
     public void requestFrame() {
-        if (camera == null) {
+        // Frames are requested only while preview runs. A decode cycle that ends after the surface
+        // went away stops here, and surfaceCreated starts a new cycle when preview starts again.
+        if (camera == null || !previewRunning) {
             return;
         }
         // setOneShotPreviewCallback delivers a single frame, so each decode cycle calls this
@@ -154,8 +166,8 @@
         }
         final String result = text;
         // Camera calls and setResult happen on the UI thread. A frame without a code leads
-        // straight to another request, so scanning goes on until a code is read or the camera is
-        // released.
+        // straight to another request, so scanning goes on until a code is read, the camera is
+        // released or the surface goes away.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -174,10 +186,12 @@
     public void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is cleared before release. Setting camera to null makes requestFrame
-            // stop and lets the next onResume open the camera again.
+            // The callback is cleared before release. Setting camera to null and clearing
+            // previewRunning makes requestFrame stop and lets the next onResume open the camera
+            // again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            previewRunning = false;
             camera.release();
             camera = null;
         }
@@ -195,12 +209,29 @@
         surfaceHolder = holder;
         // The display is attached only when the camera is open. Otherwise openCamera attaches it
         // later through the saved holder.
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                Log.e(TAG, "preview display", e);
-            }
+        if (camera == null) {
+            return;
+        }
+        attachDisplay(holder);
+        // Preview already runs when the camera was opened before the surface existed. It is
+        // stopped when surfaceDestroyed took the surface away, so it is started again here, and
+        // the decode cycle that stopped with it is started again too.
+        if (!previewRunning) {
+            camera.startPreview();
+            previewRunning = true;
+            requestFrame();
+        }
+    }
+
+    /**
+     * Gives the open camera the surface to draw preview frames on, or detaches the display when
+     * holder is null. A failure is logged and leaves the preview without a display.
+     */
+    public void attachDisplay(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "preview display", e);
         }
     }
 
@@ -212,5 +243,15 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Dropping the holder keeps openCamera from attaching a destroyed surface.
         surfaceHolder = null;
+        // The camera must not go on drawing into a surface that no longer exists, and a running
+        // preview may not be given a new display later, so preview is stopped and the display
+        // detached. The pending frame request is cleared, and requestFrame stops the decode cycle
+        // until surfaceCreated restarts it.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            previewRunning = false;
+            attachDisplay(null);
+        }
     }
 }
